When a parcel does not line up with the order in which this course-member data is read, unparceling fails with a bare ClassCastException. It says nothing about which object or where in the parcel the failure happened. We want that failure reported clearly as a misaligned parcel for this class, with the original exception kept as its cause.

The Parcel constructor reads each boxed field with `in.readValue` and casts the result straight to Long, Double or Integer. Its own comment admits that a read which is one value too early or too late "usually fails with a ClassCastException on the casts below". That exception only names two types, such as Long and Double. It does not say it came from unparceling this class, and it does not say where in the parcel the stream drifted. When such an object travels inside an Intent or Bundle, the trace points into Android internals and gives no hint that the reader and writer disagree.

I keep every read exactly as it is and move the body into a private `readFromParcel(Parcel in)`, changing only its signature line. The public `PrivateCourseMemberAdd(Parcel in)` keeps its signature. It records `in.dataPosition()` before reading, calls `readFromParcel`, and turns a ClassCastException into an IllegalStateException. The message names the class, the start position and the position after the offending value, and the exception keeps the original as its cause. A typed read helper for every field would be another route, and it could name the exact field. But it would mean rewriting about forty read lines and risk the order itself, which is the thing that must not move. Re-indenting the whole body inside a try block would touch every line for no gain. The fields are not final, and `orderSource`'s initializer still runs before the body, so moving the body into a method changes nothing else.

Only ClassCastException is caught. Other runtime failures, such as a misread list or parcelable, propagate unchanged. `CREATOR.createFromParcel` calls the same constructor, so it works as before. The only change a caller can see is the exception type on a bad parcel: IllegalStateException instead of ClassCastException. The CREATOR comment says all decoding lives in the constructor, so it needs updating to name `readFromParcel`. The constructor's comment moves onto the new method, where it stays true.

Example: suppose the first value in the stream is an Integer. Today the `(Long)` cast on `preCourseId` throws a ClassCastException and nothing more. With the new code, a parcel that starts at position 0 gives an IllegalStateException. Its message reports start 0 and the position just past that Integer, and its cause is that same ClassCastException. A test should pin both the message and the cause. It should also check that a parcel written by `writeToParcel` still round-trips unchanged.

@@ -427,7 +427,7 @@
 
     /**
      * Both methods forward to the Parcel constructor or build a plain array, so all field decoding
-     * lives in that one constructor.
+     * lives in readFromParcel, which that constructor calls.
      */
     public static final Creator<PrivateCourseMemberAdd> CREATOR = new Creator<PrivateCourseMemberAdd>() {
         public PrivateCourseMemberAdd createFromParcel(Parcel source) {
@@ -493,11 +493,27 @@
     }
 
     /**
+     * A ClassCastException from readFromParcel means a value in the stream does not have the type
+     * its field expects. It is rethrown as an IllegalStateException that keeps the cause and names
+     * the parcel positions, so a misaligned read is easy to tell apart from other failures.
+     */
+    public PrivateCourseMemberAdd(Parcel in) {
+        int startPosition = in.dataPosition();
+        try {
+            readFromParcel(in);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot read PrivateCourseMemberAdd from parcel: a value read before position "
+                    + in.dataPosition() + " (parcel started at " + startPosition + ") has an unexpected type;"
+                    + " writeToParcel and readFromParcel are probably out of order", e);
+        }
+    }
+
+    /**
      * Each read must match the write at the same position in writeToParcel. Reading one value too
      * early or too late shifts every later field and usually fails with a ClassCastException on
      * the casts below.
      */
-    public PrivateCourseMemberAdd(Parcel in) {
+    private void readFromParcel(Parcel in) {
         preCourseId = (Long) in.readValue(Long.class.getClassLoader());
 
         cardId = (Long) in.readValue(Long.class.getClassLoader());
